Every entity type in ModEntities is registered as elementalwolf:<name>, but it is built with the bare name ("fire_wolf", "earth_wolf", "original_elemental_wolf" and so on). With no namespace, the key the type is built with reads as a vanilla id rather than one of this mod's ids, so it disagrees with the registry name. All seven types should be built with their full namespaced id, and it should stay impossible for a future entry to register under one name and build under another. Registry names, sizes, categories and tracking range must stay as they are.

Each of the seven entries calls ENTITIES.register with a short name and then, inside the supplier, finishes the builder with m_20712_ and the same short string. ENTITIES is created with the "elementalwolf" namespace, so the registry name of the fire wolf is elementalwolf:fire_wolf. The string handed to m_20712_, though, is just "fire_wolf". The class comment even states that each entry passes the same string to both calls, and that is exactly the weakness: the registry call adds the namespace on its own, the build call does not.

The key given to m_20712_ identifies the type to the game's own machinery, probably most of all to the data fixer lookup done while the type is built. An id without a colon is read in the default namespace, so "fire_wolf" stands for minecraft:fire_wolf, a name this mod does not own and one a future vanilla or other entity could share. For the original elemental wolf, the registry name is elementalwolf:original_elemental_wolf while the build key is original_elemental_wolf, which again reads as minecraft:original_elemental_wolf. The two names of one type should never disagree.

The narrowest repair is to rewrite each literal to "elementalwolf:fire_wolf" and so on. That works today, but it spells the namespace out eight times and keeps two independent copies of every name per entry. The next entity someone adds would be copied from an existing one, and nothing would stop the two strings from drifting apart again, or the namespace from being misspelled in one of them. I would rather make the mismatch impossible than fix it seven times.

So I give the namespace a single private constant, MODID, and use it in DeferredRegister.create in place of the bare literal. Then I add a small private generic register method that takes the short name and a supplier of the unfinished builder. It calls ENTITIES.register with the name and, in the lazy supplier it passes on, finishes the builder with m_20712_(MODID + ":" + name). Every entry passes its name exactly once and stops calling m_20712_ itself. The builder stays inside a supplier, so nothing about the entity type is created before registration runs, just as today.

I considered building the key from a ResourceLocation and its toString, which is the more formal route, but it needs another import and yields the same text as the plain concatenation. The names are all fixed lower-case literals with no colon, so concatenating with the constant is enough. MODID is a compile-time constant, so using it in the ENTITIES initializer has no ordering concern.

The helper's type parameter is bounded by Entity and the supplier is typed as EntityType.Builder<T>, so the returned handle is RegistryObject<EntityType<T>>. Each field keeps its declared type, for instance RegistryObject<EntityType<EntityFireWolf>>, and T is inferred from that target. The lambdas still call EntityType.Builder.m_20704_ with the same constructor reference and category, so inference inside them works the way it did under ENTITIES.register. The helper needs two new imports: Entity for the bound and java.util.function.Supplier for the parameter.

Callers keep working unchanged. The spawn eggs take the RegistryObject fields directly, the attribute registration uses ifPresent on them, and the renderers, the arena manager and the revive paths call get(). All of those see the same field names, the same generic types and the same registry names as before, because the names passed to ENTITIES.register do not change. The public surface of the class is unchanged apart from the private constant and the private method.

Nothing else about the types moves. The five element wolves other than earth keep m_20699_(0.6f, 2f) and MobCategory.CREATURE. Earth keeps 0.8f and 1.0f. The original elemental wolf keeps MobCategory.MONSTER, 0.9f and 1.7f, and m_20702_(10), which now simply ends the supplier chain before the helper adds the build call. The comment on that entry stays true as written. The class comment that says each entry passes the same string to register and to m_20712_ becomes false, so I rewrite it to say that entries go through register, which builds with the namespaced id. I also note on the ENTITIES comment that the namespace now prefixes the build key as well.

Two examples. The fire wolf today is registered as elementalwolf:fire_wolf and built as fire_wolf. Afterwards it is registered as elementalwolf:fire_wolf and built as elementalwolf:fire_wolf. The earth wolf today is registered as elementalwolf:earth_wolf with a 0.8f by 1.0f size and built as earth_wolf. Afterwards its registry name and size are identical and it is built as elementalwolf:earth_wolf.

A test should pin down that for all seven handles the registry id is elementalwolf plus the original short name, unchanged, and that get() after registration returns a type with the same category and dimensions as before. The test should confirm that the original elemental wolf is still a monster with its tracking range of 10. A second check should confirm that every type is built under its namespaced key, for example by building through the helper with a fresh name and reading back the key the builder used. That makes sure an entry cannot quietly fall back to a bare name.

The entries from electric onward keep their deeper indentation, since reflowing them is outside this fix. Each entry keeps its emoji comment and its block shape, with only the outer call and the trailing build line different.

@@ -6,92 +6,105 @@
  */
 package com.welnolor.elementalwolf.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * The element types share m_20699_(0.6f, 2f), except earth, which uses 0.8f and 1.0f. Each entry
- * passes the same string to register and to m_20712_.
+ * goes through register, which hands m_20712_ the namespaced id, so the build key always matches
+ * the registry name.
  */
 public class ModEntities {
 
+    private static final String MODID = "elementalwolf";
+
     /**
      * The namespace is the same elementalwolf string used as the modid and advancement namespace
-     * in PlayerEvents.
+     * in PlayerEvents. It also prefixes the key each type is built with.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(
                     ForgeRegistries.ENTITY_TYPES,
-                    "elementalwolf"
+                    MODID
             );
+
+    /**
+     * Registers one type under name and builds it with the matching namespaced key, so the two
+     * can no longer disagree.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name,
+            Supplier<EntityType.Builder<T>> builder
+    ) {
+        return ENTITIES.register(name,
+                () -> builder.get().m_20712_(MODID + ":" + name)
+        );
+    }
 
     // 🔥 FIRE
     public static final RegistryObject<EntityType<EntityFireWolf>> FIRE_WOLF =
-            ENTITIES.register("fire_wolf",
+            register("fire_wolf",
                     () -> EntityType.Builder.m_20704_(
                                     EntityFireWolf::new,
                                     MobCategory.CREATURE
                             )
                             .m_20699_(0.6f, 2f)
-                            .m_20712_("fire_wolf")
             );
 
     // 🌪 AIR
     public static final RegistryObject<EntityType<EntityAirWolf>> AIR_WOLF =
-            ENTITIES.register("air_wolf",
+            register("air_wolf",
                     () -> EntityType.Builder.m_20704_(
                                     EntityAirWolf::new,
                                     MobCategory.CREATURE
                             )
                             .m_20699_(0.6f, 2f)
-                            .m_20712_("air_wolf")
             );
 
     // 🌿 PLANT
     public static final RegistryObject<EntityType<EntityPlantWolf>> PLANT_WOLF =
-            ENTITIES.register("plant_wolf",
+            register("plant_wolf",
                     () -> EntityType.Builder.m_20704_(
                                     EntityPlantWolf::new,
                                     MobCategory.CREATURE
                             )
                             .m_20699_(0.6f, 2f)
-                            .m_20712_("plant_wolf")
             );
 
         // ⚡ ELECTRIC
         public static final RegistryObject<EntityType<EntityElectricWolf>> ELECTRIC_WOLF =
-            ENTITIES.register("electric_wolf",
+            register("electric_wolf",
                 () -> EntityType.Builder.m_20704_(
                                 EntityElectricWolf::new,
                                 MobCategory.CREATURE
                         )
                         .m_20699_(0.6f, 2f)
-                        .m_20712_("electric_wolf")
             );
 
         // 💧 WATER
         public static final RegistryObject<EntityType<EntityWaterWolf>> WATER_WOLF =
-            ENTITIES.register("water_wolf",
+            register("water_wolf",
                 () -> EntityType.Builder.m_20704_(
                                 EntityWaterWolf::new,
                                 MobCategory.CREATURE
                         )
                         .m_20699_(0.6f, 2f)
-                        .m_20712_("water_wolf")
             );
 
         // 🪨 EARTH
         public static final RegistryObject<EntityType<EntityEarthWolf>> EARTH_WOLF =
-            ENTITIES.register("earth_wolf",
+            register("earth_wolf",
                 () -> EntityType.Builder.m_20704_(
                                 EntityEarthWolf::new,
                                 MobCategory.CREATURE
                         )
                         .m_20699_(0.8f, 1.0f)
-                        .m_20712_("earth_wolf")
             );
 
         /**
@@ -100,12 +113,11 @@
          * natural spawns unless an unlocked player is near.
          */
         public static final RegistryObject<EntityType<EntityOriginalElementalWolf>> ORIGINAL_ELEMENTAL_WOLF =
-            ENTITIES.register("original_elemental_wolf",
+            register("original_elemental_wolf",
                 () -> EntityType.Builder.m_20704_(
                             EntityOriginalElementalWolf::new,
                             MobCategory.MONSTER)
                         .m_20699_(0.9f, 1.7f)
                         .m_20702_(10)
-                        .m_20712_("original_elemental_wolf")
             );
 }
